The lesson countdown still runs on the old java.util.Timer and TimerTask pair. That API is widely treated as outdated. It is also fragile here. If any of the three reminder callbacks throws, the Timer's only thread dies and the Timer stays cancelled for good. Any later attempt to schedule on it fails instead of restarting the countdown.

Please move the countdown onto the standard concurrency scheduling facilities, keeping everything else the same: the one-second cadence, the immediate first tick, the seconds-based local clock, the callbacks and when they fire, and how start and cancel are used.

The class keeps its own clock, mNowTime, seeded from the nowTime passed to start. A task scheduled with mTimer.schedule(new TimerTask() {...}, 0, 1000) advances it by one second. Each run bumps mNowTime, computes differ_time as mLessonTime minus mNowTime, and fires oneMinuteBack at a gap of exactly mOneMinute and HarfoneMinutesBack at exactly mThritySeconds. Once the lesson time has passed it calls refrashData every tick. cancel calls mTimer.cancel() and nulls the field, so the next start builds a fresh Timer.

The weakness comes from java.util.Timer itself. A Timer runs every task on one background thread and does not catch what a task throws. If oneMinuteBack, HarfoneMinutesBack or refrashData throws a runtime exception, that thread ends and the Timer is cancelled for good, but mTimer is not cleared. A later start that goes straight to mTimer.schedule then throws IllegalStateException, because scheduling on a cancelled Timer is not allowed. The main activity currently calls cancel before start, which masks this, but the class depends on that habit of the caller. The java.util.concurrent scheduled executors have replaced Timer for this kind of work, and they do not have this failure mode.

I want to keep the shape of the class and swap only the scheduling mechanism. The field becomes a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). The anonymous TimerTask becomes an anonymous Runnable with the same run body. The schedule call becomes mExecutor.scheduleWithFixedDelay(..., 0, 1, TimeUnit.SECONDS). The imports for Timer and TimerTask give way to Executors, ScheduledExecutorService and TimeUnit. The header comment names java.util.Timer and says cancel "stops and drops the timer", so it has to be reworded to stay true. The comment above the scheduling call also names the Timer's thread and needs rewording.

Choosing between scheduleWithFixedDelay and scheduleAtFixedRate matters. Timer.schedule with a period is fixed-delay: each run is timed from the previous run's actual start, so a late run pushes later runs back rather than causing catch-up bursts. scheduleWithFixedDelay is the executor call that keeps a fixed spacing between runs, so the local clock advances the same way it does now. A fixed-rate schedule could fire several ticks in quick succession after a stall. That would move mNowTime forward by several seconds at once, and the reminders would run back to back. I also write the period as 1 with TimeUnit.SECONDS rather than 1000 milliseconds, because the class reasons in seconds throughout and the unit then sits next to the number.

For cancel, I use shutdown() rather than shutdownNow(). Timer.cancel() does not interrupt a task that is already running; it only prevents further runs. A single-thread scheduled executor, with its default policy, drops periodic tasks on shutdown and lets a run in progress finish without being interrupted. That is the closest match. shutdownNow would set the interrupt flag on a callback that is partway through work, which the current code never does. After shutdown the field is nulled exactly as mTimer is today, so the next start creates a new executor.

Threading stays the same. Callbacks still run on a single non-UI thread, one per manager, which the existing note about callbacks not running on the UI thread already warns about. The executor's default thread factory makes non-daemon threads, like new Timer(), so the lifetime of a running countdown does not change. The immediate first tick is kept by the initial delay of 0.

What changes on failure: if a callback throws, the executor suppresses further runs of that one periodic task, and the executor itself stays usable. A later start on the same manager, even without a cancel in between, schedules normally instead of throwing IllegalStateException. The countdown still stops silently after the exception, as it does today. Callers that expect the reminders to keep ticking after a crash in their own callback were never getting that, and this does not promise it.

Edge cases stay as they are. A lessonTime of 0 still logs and calls cancel before returning. That is now an executor shutdown, or nothing if there is no executor. Calling start twice without cancel still puts two tasks on the same scheduler, both incrementing mNowTime. That was true with the Timer as well, and changing it is outside this task. The equality checks against mOneMinute and mThritySeconds still rely on the clock stepping by exactly one per run, and fixed-delay scheduling keeps that.

Example: start(1000, 900). The first run happens immediately and sets mNowTime to 901, with a gap of 99, so nothing fires. The gap reaches 60 when the clock reads 940, about 39 seconds in, and oneMinuteBack fires. At 970 HarfoneMinutesBack fires. From 1001 on, refrashData fires once a second until cancel. This sequence is identical with the Timer and with the executor. Second example: the same call, but oneMinuteBack throws at 940. Today the Timer thread dies, and a later start without a prior cancel throws IllegalStateException from mTimer.schedule. With the executor, the periodic task stops and a later start runs a fresh countdown.

A test should use a fake CountDownBack that records calls. It should check that start(1000, 900) produces exactly one oneMinuteBack followed by one HarfoneMinutesBack, and that cancel stops refrashData from arriving. It should also check that after a callback throws, calling start again on the same manager runs without an exception and produces callbacks again.

@@ -1,8 +1,8 @@
 /*
  * Counts down toward a lesson start and fires callbacks at fixed distances from it. start seeds a
- * local clock from nowTime and advances it by one on each one-second tick of a java.util.Timer, so
- * both times are treated as seconds and the real clock is never read again; cancel stops and drops
- * the timer.
+ * local clock from nowTime and advances it by one on each one-second tick of a single-thread
+ * scheduled executor, so both times are treated as seconds and the real clock is never read again;
+ * cancel shuts the executor down and drops it.
  */
 package com.elberel.funchat.tabmine.myPre;
 
@@ -10,8 +10,9 @@
 
 import com.base.log.AppLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
 
@@ -20,7 +21,7 @@
      */
     private long mNowTime;
     private long mLessonTime;
-    private Timer mTimer;
+    private ScheduledExecutorService mExecutor;
 
     private final long mOneMinute = 60;//一分钟差
     private final long mThritySeconds = 30;//30秒差距
@@ -49,11 +50,13 @@
         }
         mNowTime = nowTime;
         mLessonTime = lessonTime;
-        if (mTimer == null) {
-           mTimer = new Timer();
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        // Callbacks run on the Timer's background thread, not the UI thread.
-        mTimer.schedule(new TimerTask() {
+        // Callbacks run on the executor's background thread, not the UI thread. A fixed delay
+        // between runs keeps the one-step-per-tick clock; an exception thrown by a callback stops
+        // only this task, not the executor.
+        mExecutor.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
@@ -78,13 +81,14 @@
                     }
             }
 
-        }, 0, 1000);
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     public void cancel() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mExecutor != null) {
+            // shutdown drops the periodic task without interrupting a tick already running.
+            mExecutor.shutdown();
+            mExecutor = null;
         }
     }
 
